The single-value kinds, 1 and 2, are handled by two nearly identical copies of the same code, both when the query runs and at finalization. Handle them in one place each, so cursor closing and query release cannot drift apart. Results must stay unchanged.

In call(), kinds 1 and 2 each open a cursor with DBUtil.query, check moveToFirst() and isNull(0), read column 0, then close the cursor and release roomQuery in a finally block. The only real difference is the read: getString(0) for kind 1, Integer.valueOf(getInt(0)) for kind 2. The comment about null and the first row sits only on the kind 1 copy, though it is just as true of kind 2. finalize() repeats the pattern, with two separate cases that both only call super.finalize(), under a comment that already speaks of both kinds. The risk is in the cleanup: a later fix to one finally block could easily miss the other.

I let the two labels share one body in both methods. In call() the shared body returns null early when there is no row or the column is NULL, and otherwise picks the getter by this.kind. A helper method taking the query and a reader would also work, but it adds indirection for a single differing expression, and the class already branches on kind. In finalize() I keep kinds 1 and 2 as named cases instead of folding them into default, because the comment there explains why these two in particular have nothing left to release.

The conditional that mixes String and Integer deserves a check: neither arm makes it a numeric conditional, so nothing is unboxed and the result is still a String or an Integer returned as Object. With a first row whose column 0 holds 12, kind 1 gives the string "12" and kind 2 the Integer 12, under both the present and the new lines. With an empty cursor, or a NULL in column 0, both kinds give null before and after. The early return sits inside the try, so the cursor is still closed and the query still released on that path, as well as when a getter throws.

MakeupRepository builds this callable with kinds 1 and 2 through the same constructor, so nothing has to change there. A test should pin, for each of the two kinds, a normal row, a NULL first column and an empty result, and check that the cursor is closed and the query released once in each case. It is also worth asserting the runtime type for kind 2, since callers probably cast the result to Integer.

@@ -43,11 +43,9 @@
                 this.roomQuery.release();
                 return;
             case 1:
+            case 2:
                 // Kinds 1 and 2 already released their query in call(), so here finalize only
                 // defers to the superclass.
-                super.finalize();
-                return;
-            case 2:
                 super.finalize();
                 return;
             case 3:
@@ -88,22 +86,16 @@
                     return arrayList;
                 }
             case 1:
+            case 2:
                 {
                     Cursor query = DBUtil.query(this.dao.database, this.roomQuery, false);
                     try {
                         // Gives null when there is no row or the first column is NULL; only the
                         // first row is read.
-                        return query.moveToFirst() && !query.isNull(0) ? query.getString(0) : null;
-                    } finally {
-                        query.close();
-                        this.roomQuery.release();
-                    }
-                }
-            case 2:
-                {
-                    Cursor query = DBUtil.query(this.dao.database, this.roomQuery, false);
-                    try {
-                        return query.moveToFirst() && !query.isNull(0) ? Integer.valueOf(query.getInt(0)) : null;
+                        if (!query.moveToFirst() || query.isNull(0)) {
+                            return null;
+                        }
+                        return this.kind == 1 ? query.getString(0) : Integer.valueOf(query.getInt(0));
                     } finally {
                         query.close();
                         this.roomQuery.release();
